The registration-done screen always makes the user wait three seconds before the opening animation starts, and then another two seconds while the halves slide apart. A tap during either wait does nothing. Users who have already read the screen should be able to move on. Tapping the finished screen should start the opening at once. Tapping while the halves are sliding should jump straight to the end, so whatever normally follows the animation happens immediately. The animation must still play only once, whether it is started by a tap or by the timer.

Today the only trigger for the opening is the `Runnable` that `initViews` posts to `handler` with a 3000 ms delay. That runnable calls the static `playOpenAnimation`. `playOpenAnimation` snapshots `container`, splits the snapshot into two bitmaps, hides `container`, shows `openContainer`, and plays a 2000 ms `AnimatorSet`. Neither container has a click listener, so the user's input has no effect until the set ends and `RegisterDoneAnimatorListener` takes over. Each visit therefore costs a fixed five seconds.

I want two entry points for the user. A tap on `container` before the timer fires should start the opening immediately. A tap on `openContainer` while the set is running should finish it early. Both belong in `initViews`, next to the `postDelayed` call, because that is where the views are found and the timer is armed. A click on `container` is a fair substitute for the timer's layout guarantee. The existing comment notes that the snapshot needs a laid-out container, and a view the user can tap has necessarily been laid out already. I extend that comment to say so.

Once there are two ways to start, something must stop the opening from running twice. Without a guard, a tap at 1 s plays the animation, and the posted runnable then calls `playOpenAnimation` again at 3 s. By then `container` is `GONE`, so `getDrawingCache` probably returns nothing usable and `fullBitmap.getWidth()` would probably throw. Even if it did not, the halves would jump back to translation 0 and slide again, and a second listener would be attached.

I put the guard inside `playOpenAnimation` itself, as a public `openStarted` flag on the activity. The alternative the code suggests is to guard only in the click listener, or to cancel the runnable only there. That would leave the public static method unprotected for any other caller and would need the same check in two places. With the check at the top of the method, the first call wins and every later call returns before logging or touching the views.

In the same spot I also clear `handler`'s callbacks. After a tap-triggered start the pending runnable is dead weight. The field's comment already says the handler holds nothing but the delayed start, so `removeCallbacksAndMessages(null)` is safe here, just as it is in `onDestroy`. I update that comment to mention this second place. When the runnable is the caller, clearing is harmless, because its own message has already been taken off the queue. I keep the null check to match `onDestroy`'s style, although `initViews` has always set the handler by the time the views exist.

To finish the animation early, the `AnimatorSet` has to outlive the local variable. I store it in a public `openAnimator` field right after `start()` and `addListener`. A new static method, `finishOpenAnimation(RegisterDoneActivity)`, mirrors the shape of `playOpenAnimation`. It does nothing when the field is still null or the set is no longer running. Otherwise it calls `end()`. `end()` rather than `cancel()` is the deliberate choice here. `end()` sets every child animator to its final value, so `leftImage` ends at `-leftImageWidth`, `rightImage` at `rightImageWidth`, and `openContainer` at alpha 0. It also delivers `onAnimationEnd` to the listener that was added after `start()`, so the follow-up decided in `RegisterDoneAnimatorListener` happens exactly as it would after a full run. `cancel()` would leave the halves mid-slide and would also send a cancel notification that the listener was probably never written to expect.

The `isRunning()` check covers taps that land after the set has ended on its own. `openContainer` stays `VISIBLE` at alpha 0 and keeps its click listener, so it can still receive taps. Calling `end()` again on a finished set would be pointless at best. The null check covers a tap before `playOpenAnimation` has run, though `openContainer` is probably not visible then anyway.

Two examples make this concrete. Today, if the user taps at 1 s, nothing happens: the set starts at 3000 ms and the listener hears its end at 5000 ms. Under the new lines, that tap calls `playOpenAnimation` at 1 s. The flag becomes true, the pending runnable is removed, and the set ends at about 3 s. Nothing runs at the 3 s mark, because the runnable is gone, and even if it had survived, the flag would stop it. In the second example the user waits out the timer and taps 1500 ms into the slide. Today the halves keep moving for another 500 ms. With the change, `finishOpenAnimation` sees a running set and calls `end()`. The halves snap to their final offsets, alpha drops to 0, and the listener's end callback fires at once instead of 500 ms later.

Some cases stay as they were. A user who never taps gets exactly today's sequence: the runnable fires at 3000 ms, the flag is still false, the method proceeds, and the set runs its 2000 ms. `onDestroy` still clears the handler, so leaving within the delay still plays nothing. I leave `onDestroy` alone with respect to the running set. Cancelling or ending it there would deliver an end callback to the listener during teardown, which is exactly what the current comment says should not happen for an early exit.

Everything runs on one thread. The click listeners fire on the main thread, and the handler was created in `initViews`, which probably runs on the main thread as well. So the flag and the stored set need no synchronisation. Double taps on `container` are harmless too. The first call hides `container`, and any click already queued reaches a method that returns immediately.

The header comment at the top of the class currently says the screen plays the animation "after three seconds" and describes only the uninterrupted slide. That would become false, so I rewrite it to mention the tap to start and the tap to jump to the end. I also extend the `playOpenAnimation` doc comment to state that only its first call has an effect. Names other code relies on stay unchanged. `playOpenAnimation` keeps its signature, `leftImage` and the other view fields keep theirs, and `RegisterDoneAnimatorListener` is still constructed with the activity.

The existing test expects the left image's translation to equal minus its width once the animation is over. Both the natural end and `end()` satisfy that. A test for the new behaviour should pin down three things. First, calling `playOpenAnimation` twice leaves `openStarted` true and the second call does not restart the set: `openAnimator` stays the same instance. Second, after a tap-triggered start the handler has no pending start. Third, calling `finishOpenAnimation` on a running set leaves `leftImage` at `-leftImage.getWidth()`, `rightImage` at `rightImage.getWidth()`, `openContainer` at alpha 0, and `openAnimator.isRunning()` false. A call before any start should leave every view untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a registration-finished screen and, after three seconds, plays an opening animation.
- * playOpenAnimation snapshots the container, splits the snapshot into left and right halves shown
- * in two image views, and hides the container in favour of the one holding those views. It then
- * slides the halves apart while fading that container out over 2000 ms. The listener added to the
+ * Shows a registration-finished screen and, after three seconds or as soon as the user taps it,
+ * plays an opening animation. playOpenAnimation snapshots the container, splits the snapshot into
+ * left and right halves shown in two image views, and hides the container in favour of the one
+ * holding those views. It then slides the halves apart while fading that container out over
+ * 2000 ms; a tap during those 2000 ms jumps the animation to its end. The listener added to the
  * animator set receives the activity, so what follows the animation is decided in that listener
  * class.
  */
@@ -32,10 +33,20 @@
     public LinearLayout container;
     public LinearLayout openContainer;
     /**
-     * Holds only the delayed animation start, so clearing all its callbacks in onDestroy affects
-     * nothing else.
+     * Holds only the delayed animation start, so clearing all its callbacks, in onDestroy or once
+     * playOpenAnimation has begun, affects nothing else.
      */
     public Handler handler;
+    /**
+     * Set by the first playOpenAnimation call, so the delayed start and a tap cannot both play the
+     * animation.
+     */
+    public boolean openStarted;
+    /**
+     * The running opening animation, kept so a tap on the split halves can finish it early; null
+     * until playOpenAnimation has started it.
+     */
+    public AnimatorSet openAnimator;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +68,27 @@
         // thread.
         handler = new Handler();
         // By the time this fires after 3000 ms, the container has been laid out, which the
-        // snapshot in playOpenAnimation needs.
+        // snapshot in playOpenAnimation needs. A container the user can tap is laid out as well.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playOpenAnimation(RegisterDoneActivity.this);
             }
         }, 3000);
+        // A tap on the finished screen opens it at once instead of waiting out the delay.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOpenAnimation(RegisterDoneActivity.this);
+            }
+        });
+        // A tap while the halves are sliding apart skips the rest of the animation.
+        openContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOpenAnimation(RegisterDoneActivity.this);
+            }
+        });
     }
 
     @Override
@@ -77,9 +102,18 @@
 
     /**
      * Static, with the activity passed in; it reads the four views assigned in initViews, so it
-     * must not run before initViews.
+     * must not run before initViews. Only the first call plays the animation; later calls, from the
+     * delayed start or from further taps, return at once.
      */
     public static void playOpenAnimation(RegisterDoneActivity activity) {
+        if (activity.openStarted) {
+            return;
+        }
+        activity.openStarted = true;
+        // A tap may start the animation early, so a delayed start still waiting must not run.
+        if (activity.handler != null) {
+            activity.handler.removeCallbacksAndMessages(null);
+        }
         AppLog.info("RegisterDoneActivity", "open()");
         activity.container.setDrawingCacheEnabled(true);
         activity.container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -132,5 +166,20 @@
         // The listener is added after start(), so it still receives the end of the set but not its
         // start notification.
         animatorSet.addListener(new RegisterDoneAnimatorListener(activity));
+        activity.openAnimator = animatorSet;
+    }
+
+    /**
+     * Jumps a running opening animation to its end: the halves take their final offsets, the open
+     * container its final alpha of 0, and the listener receives the end of the set at once. Does
+     * nothing before playOpenAnimation has started the set or after the set has finished.
+     */
+    public static void finishOpenAnimation(RegisterDoneActivity activity) {
+        AnimatorSet animatorSet = activity.openAnimator;
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return;
+        }
+        AppLog.info("RegisterDoneActivity", "finishOpenAnimation()");
+        animatorSet.end();
     }
 }
